The system dictionary picker can only narrow its list by category, although every dictionary also carries a difficulty level. A learner who wants one level has to scroll through everything in the category to find it. Please let the user narrow the list by difficulty level as well, together with the chosen category. Only levels that occur in the current category should be offered, and nothing extra should appear when there is no real choice between levels. Picking the active level again should turn the level filter off, and switching category must never leave the user with an empty list because of the level.

SystemDictionaryPicker computes filteredDictionaries from two inputs, the loaded dictionaries and selectedCategory.value. A null category returns the full list, and any other category returns the entries whose category equals it. Nothing in that computation looks at difficultyLevel, and the picker has no state for a chosen level. The only way to find a dictionary of one level is therefore to read through everything the category filter lets through. The need comes from this single filter step, so that is where the second condition belongs.

I keep the category step exactly as it is and rename its result to categoryDictionaries, because it becomes an intermediate value. The available levels come from that result rather than from the full list. If I derived them from all dictionaries, the user could pick a level that does not occur in the current category and land on an empty list. Deriving them after the category step means each offered level matches at least one dictionary in the category.

Empty levels have to be dropped, because a dictionary may have no level and an empty chip would make no sense. After that I remove duplicates and sort. Natural string order suits codes such as A1, A2 and B1. For descriptive words it would be alphabetical rather than ordered by difficulty. I accept that, because I have no fixed list of levels to order by and inventing one would be a guess about the data.

The delicate part is a level that was chosen earlier and no longer applies. Switching category, or a refresh that replaces the list, can remove the chosen level from the available ones. I do not want to clear selectedLevel in every place that can cause this, since one of them could easily be missed. Instead I derive activeLevel from the stored choice: it is the stored level only when that level is currently offered, and null otherwise. Both the filter and the chips read activeLevel, so they cannot disagree.

The same derivation also requires more than one level. The level row is hidden when there are fewer than two levels, and a filter that stays active behind a hidden row would be a trap. Suppose a category holds one B1 dictionary and one without a level, and B1 was chosen earlier. Without the size condition, the dictionary without a level would disappear and there would be no chip to bring it back. With the condition, activeLevel is null and both dictionaries are shown.

Take three dictionaries as an example: one in exam_prep at B1, one in exam_prep at C1 and one in daily_life at A1. With no category chosen, the present code shows all three, and with exam_prep it shows two. In the new version, no category offers A1, B1 and C1, and picking C1 leaves only the second dictionary. If the user then switches to daily_life, the only level there is A1, so the row disappears, activeLevel becomes null and the A1 dictionary is shown. Moving on to exam_prep makes C1 available and active again, and its chip shows as selected, so the remembered choice is at least visible.

For the control I reuse CategoryChip, which takes a label, a selected flag and a click callback and so needs no change. I considered giving the level row an "all" chip like the one the category filter has. That would need either a new translated text or a second use of a text that was probably written for categories. Letting a tap on the active level clear it needs no new text. The labels are the level values as they are stored, which is also what the comparison uses.

The level row sits between the category chips and the list content. When the category row is present, it probably already leaves enough space above, so the level row adds none at the top. When there are fewer than two categories, that row is absent, and the level row adds 16 dp of its own so that it does not stick to the header. The row scrolls horizontally, because the number of levels depends on the data.

Before anything has loaded, the levels list is empty, so the spinner state gains no extra row. If no level is ever picked, activeLevel stays null and filteredDictionaries is simply categoryDictionaries, so the same dictionaries appear in the same order as today. The comment at the top of the file counts two pieces of local state and has to mention the level too, and the picker's own documentation should say how the two filters combine.

A test should pin down the combination of both filters, the second tap that clears a level, and the category switch that makes a chosen level inapplicable. It should also cover a category with one level plus a dictionary without one, where no level chip appears and both entries stay listed. Finally, it should check that returning to a category that offers the remembered level shows that level's chip as selected together with the narrowed list.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a built-in system dictionary, first from a category-filtered list and then in
  * a detail view. SystemDictionaryPicker collects the dictionaries and refresh flag from
- * DictionaryRepository and asks it to refresh once on entry. It holds two pieces of local state:
- * the selected category, which filters the list, and the selected dictionary, which swaps the list
- * for SystemDictionaryDetail. CategoryChip and WordbookCard are stateless rows that only report
- * taps back to the picker. WordBookPickerScreen is a separate thin wrapper that delegates to the
- * onboarding setup screen.
+ * DictionaryRepository and asks it to refresh once on entry. It holds three selections as local
+ * state: the category and the difficulty level, which together filter the list, and the selected
+ * dictionary, which swaps the list for SystemDictionaryDetail. CategoryChip and WordbookCard are
+ * stateless rows that only report taps back to the picker. WordBookPickerScreen is a separate thin
+ * wrapper that delegates to the onboarding setup screen.
  */
 @file:JvmName("WordbookOnboardingKt")
 
@@ -214,6 +214,8 @@
  * Shows the list until a dictionary is chosen, then shows its detail view. Back from the detail
  * clears the choice and returns to the list. Skip calls onSkip, or pops the navigator when no
  * onSkip is given. Finishing the import calls onImported, or falls back to skip when it is null.
+ *
+ * The list can be narrowed by category and, within that category, by difficulty level.
  */
 @Composable
 fun SystemDictionaryPicker(
@@ -228,6 +230,7 @@
     val isLoading by DictionaryRepository.isRefreshing.collectAsState()
     val selectedDictionary = remember { mutableStateOf<SystemDictionary?>(null) }
     val selectedCategory = remember { mutableStateOf<String?>(null) }
+    val selectedLevel = remember { mutableStateOf<String?>(null) }
     val screenBackground = if (isDark) chipContentColor else chipBackgroundColor
     // onSkip?.invoke() yields Unit when onSkip is set, so the elvis branch runs only when onSkip
     // is null.
@@ -264,13 +267,29 @@
     }
 
     // Recomputed when either the list or the chosen category changes. A null category means the
-    // "all" chip is active and the full list is shown.
-    val filteredDictionaries = remember(dictionaries, selectedCategory.value) {
+    // "all" chip is active and every dictionary is kept.
+    val categoryDictionaries = remember(dictionaries, selectedCategory.value) {
         val category = selectedCategory.value
         if (category == null) {
             dictionaries
         } else {
             dictionaries.filter { it.category == category }
+        }
+    }
+
+    // Only levels that occur in the chosen category are offered, so a level never leads to an
+    // empty list. Dictionaries without a level add no entry.
+    val levels = remember(categoryDictionaries) {
+        categoryDictionaries.map { it.difficultyLevel }.filter { it.isNotEmpty() }.distinct().sorted()
+    }
+    // The chosen level counts only while its chip is on screen. After a switch to a category that
+    // does not offer it, the level filter is off instead of hiding everything.
+    val activeLevel = selectedLevel.value?.takeIf { levels.size > 1 && levels.contains(it) }
+    val filteredDictionaries = remember(categoryDictionaries, activeLevel) {
+        if (activeLevel == null) {
+            categoryDictionaries
+        } else {
+            categoryDictionaries.filter { it.difficultyLevel == activeLevel }
         }
     }
 
@@ -331,6 +350,29 @@
                                 label = label,
                                 selected = selectedCategory.value == category,
                                 onClick = { selectedCategory.value = category },
+                            )
+                        }
+                    }
+                }
+
+                // The level row follows the same rule: fewer than two levels leave no choice. It
+                // has no "all" chip; tapping the active level again turns the level filter off.
+                if (levels.size > 1) {
+                    // Without the category row above it, this row needs its own gap to the header.
+                    val topPadding = if (categories.size > 1) 0.dp else 16.dp
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = topPadding, bottom = 12.dp)
+                            .horizontalScroll(rememberScrollState())
+                            .padding(horizontal = 24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        for (level in levels) {
+                            CategoryChip(
+                                label = level,
+                                selected = activeLevel == level,
+                                onClick = { selectedLevel.value = if (activeLevel == level) null else level },
                             )
                         }
                     }
